The credit application page query can only narrow results to one acceptance status at a time. A caller who wants every application that is in any of several statuses has to send one query per status, then merge and re-page the results by hand, which breaks paging and wastes calls. The request should also accept a set of statuses, where an application matches if its status is any of them. Callers that already use the single status filter must send exactly what they send today.

Today the request carries one optional status filter, `creditApplyStatus`, of type `CreditApplyStatus`, with a plain getter and setter. Every other filter is optional in the same way. The only multi-valued filter is `excludeApplyIds`, a `List<Long>` that the class stores and hands back as is. The header comment lists the filters and names "status" once, and that matches the single field.

The gap comes from the shape of that field. A status filter with room for one value cannot express "any of these". A caller paging through, say, everything still under review in any of several review stages has to fire one query per status. Each of those queries is paged on its own, so a combined page of a fixed size cannot be built without fetching far more than needed. The request object is the only place this can be fixed on the client side. The service name and response type are fixed per class, and a status list is the natural counterpart of the existing exclude list.

I considered turning `creditApplyStatus` itself into a list. That would break every caller that passes a single `CreditApplyStatus` to the setter. It would also change the JSON shape of an existing property that the server already reads under that name, and that would change the protocol. So I leave the single field exactly as it is and add a second, separate filter named `creditApplyStatuses`. Jackson derives the property name from the getter, so `getCreditApplyStatuses` gives a property called `creditApplyStatuses`, the same way `getExcludeApplyIds` gives `excludeApplyIds`. A request that never touches the new field keeps it null, just like any other unset filter here. How nulls are written out depends on the shared mapper configuration, which is probably the same for every request, so the new field behaves like the existing unset ones.

Next I decide what the two filters mean together. The request has no way to enforce a rule on the server. I document that the list travels beside the single status and does not replace it, and leave the combining to the service. I don't want the client to silently clear one when the other is set. That would change what `setCreditApplyStatus` does today, and the task asks for the existing behaviour to stay put.

For building the list I add the getter and setter pair that the bean style of this class calls for. I also add one convenience method, `addCreditApplyStatuses`, which takes varargs so a caller can write one call instead of constructing a list. I name it "add…" rather than overloading the setter with a varargs version. Two setters for one property would give Jackson conflicting setter definitions if a request is ever deserialized. A method starting with "add" is neither a getter nor a setter to Jackson, so it adds nothing to the serialized shape.

The add method copies rather than mutating in place. If the caller earlier passed `Arrays.asList(...)` to `setCreditApplyStatuses`, that list has a fixed size and `add` on it would throw `UnsupportedOperationException`. Mutating it would also reach back into the caller's own list. So the method builds a fresh `ArrayList` from the current list, or an empty one if none is set, appends the new statuses and stores the result. One consequence is that a list obtained from the getter before the call no longer reflects the request afterwards. I say that in the method's comment. The getter itself still returns the stored list, like `getExcludeApplyIds`, and its comment says so.

Duplicates are skipped. Sending the same status twice cannot change which applications match, and the wire stays tidy when a caller builds the set up in several steps. I use `contains` on the growing list. The number of statuses is tiny, so a linear check is fine, and a `LinkedHashSet` would not earn its keep. The list keeps insertion order, so what the caller adds first is sent first. That makes the output predictable for tests.

Nulls are rejected with `IllegalArgumentException`, both for the varargs array itself and for any element. A null status inside the filter has no sensible meaning. The server would probably treat it as "no status" or fail in a less clear way. I check every element before touching the stored list, so a bad call leaves the request unchanged rather than half-updated. A call with an empty array is allowed. It still creates an empty list when none was set. I accept that, because an empty set of statuses is what the caller literally asked for, and I don't want the method to guess.

`java.util.List` is already imported, but the new code needs `java.util.ArrayList`. That import goes in next to it. `CreditApplyStatus` is already imported, so nothing else is needed.

The comments have to stay true. The header says the request narrows by "status". I reword it to say a single status or a set of statuses, and rewrap the lines. The single getter gets a short note that points at the list for matching several. The `getTypeReference` comment says the service name and response type do not depend on which filters are set. That stays true, because the new filter touches neither.

Take the example of a caller that builds a request, sets member "M-2" and excludes ids 1 and 2, which is how the request is used today. Before and after, that request carries `memberId` "M-2", `excludeApplyIds` [1, 2] and a null `creditApplyStatus`. After the change it also carries a null `creditApplyStatuses`, which is what an unset filter looks like now. No method that caller uses changes behaviour. Now take a caller that calls `addCreditApplyStatuses` with a first status, a second status and the first again. Today that is impossible, and the caller would have issued two queries. With the change the stored list becomes [first, second]. A later `addCreditApplyStatuses(second)` leaves it as [first, second], and passing a null element throws without altering it.

A test should pin down several things. A request that only sets the single status still returns it from `getCreditApplyStatus`, and `getCreditApplyStatuses` stays null. Adding with repeats keeps the first-seen order without duplicates. Adding after `setCreditApplyStatuses(Arrays.asList(...))` works and leaves the caller's fixed-size list untouched. A null element or a null array throws `IllegalArgumentException` and leaves the existing list exactly as it was. If the test suite serializes requests, it should also check that the new property appears under the name `creditApplyStatuses` and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Pages through credit application records. It can narrow them by a free-text key, certificate
- * number, member, status, loan type, a YN flag and a list of application ids to leave out. No
- * filter carries a constraint, so each is optional here. The reply is read as a
+ * number, member, a single status or a set of statuses, loan type, a YN flag and a list of
+ * application ids to leave out. No filter carries a constraint, so each is optional here. The
+ * reply is read as a
  * QueryResponse4Batch of CreditApply.
  */
 package com.selrono.open.api.request.credit;
@@ -15,6 +16,7 @@
 import com.selrono.open.api.response.BaseResponse;
 import com.selrono.open.api.response.QueryResponse4Batch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 	 * 受理状态
 	 */
 	private CreditApplyStatus creditApplyStatus;
+	/**
+	 * 受理状态（多选）
+	 */
+	private List<CreditApplyStatus> creditApplyStatuses;
 	/**
 	 * 借款类型
 	 */
@@ -77,12 +83,57 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * A single status to match. To match any of several statuses, use getCreditApplyStatuses.
+	 */
 	public CreditApplyStatus getCreditApplyStatus() {
 		return creditApplyStatus;
 	}
 
 	public void setCreditApplyStatus(CreditApplyStatus creditApplyStatus) {
 		this.creditApplyStatus = creditApplyStatus;
+	}
+
+	/**
+	 * Statuses to match; an application passes if its status is any one of them. This travels
+	 * beside creditApplyStatus rather than replacing it, so callers that set only the single
+	 * status send exactly what they sent before. Like getExcludeApplyIds, this returns the
+	 * stored list itself.
+	 */
+	public List<CreditApplyStatus> getCreditApplyStatuses() {
+		return creditApplyStatuses;
+	}
+
+	public void setCreditApplyStatuses(List<CreditApplyStatus> creditApplyStatuses) {
+		this.creditApplyStatuses = creditApplyStatuses;
+	}
+
+	/**
+	 * Adds the given statuses to the set of statuses to match, keeping the order in which they
+	 * are first added. A status already present is not added again, since repeating it does not
+	 * change which applications match. The stored list is replaced by a fresh copy, so a list
+	 * passed to setCreditApplyStatuses is never modified, and a list taken from
+	 * getCreditApplyStatuses before this call does not see the new statuses. If any status is
+	 * null, nothing is added.
+	 */
+	public void addCreditApplyStatuses(CreditApplyStatus... statuses) {
+		if (statuses == null) {
+			throw new IllegalArgumentException("statuses must not be null");
+		}
+		for (CreditApplyStatus status : statuses) {
+			if (status == null) {
+				throw new IllegalArgumentException("status must not be null");
+			}
+		}
+		List<CreditApplyStatus> merged = creditApplyStatuses == null
+				? new ArrayList<CreditApplyStatus>()
+				: new ArrayList<CreditApplyStatus>(creditApplyStatuses);
+		for (CreditApplyStatus status : statuses) {
+			if (!merged.contains(status)) {
+				merged.add(status);
+			}
+		}
+		this.creditApplyStatuses = merged;
 	}
 
 	/**
